The QR tests leave several paths of the image generation and decoding flow unchecked. The generated image is only checked for width, not height. No image is ever made with a logo, although the build action can pass one and a logo covers part of the code. The callback form of picture decoding is never given a picture without a code, and the form that returns a result is never given a real code. Every path should be covered, so that a change that breaks one fails the suite and does not show up on a device.

The class has two tests. The first writes a 300×300 JPEG through QRCodeUtil.createQRImage and decodes it with BitmapFactory. It checks that the width is 300, then reads the pixels back with ZXing's QRCodeReader using the PURE_BARCODE hint and compares the text. It also checks that empty content returns false and leaves none.jpg absent. The second test generates "order 7", passes it to the callback form of CodeUtils.analyzeBitmap, and records the answers in a list. It then gives a white 120×120 bitmap to the form without a callback and expects null.

Taken as a matrix, that leaves gaps. The logo argument of createQRImage is always null, so whatever the utility does with a logo never runs here. A logo drawn over the centre is the step most likely to make a code unreadable. For analyzeBitmap there are two entry points and two outcomes each. Only the diagonal is covered: success for the callback form and failure for the result form. A change that made the callback form call onAnalyzeSuccess on a blank picture, or call neither method, would pass. So would a result form that always returned null.

The first test also asserts only getWidth. The utility receives both a width and a height of 300. A transposed or square-clamped height would go unnoticed, because the QR reader with PURE_BARCODE tolerates some of that. Checking getHeight too is a cheap tightening of the same case.

I want these as a coherent set of cases and not as copies of the existing ones, so I first pull the repeated mechanics out of the test bodies. Reading a written JPEG back into a Bitmap happens in every generation case, and so does the pure-barcode read. A readImage(File) helper takes the file bytes and runs BitmapFactory.decodeByteArray. A decodePure(Bitmap) helper copies the ARGB ints row by row and builds a BinaryBitmap over a HybridBinarizer. It then calls QRCodeReader with the single PURE_BARCODE hint and returns getText(). The explanatory comments about stride and about PURE_BARCODE move into that helper with the code they describe, so they stay true. The first test then reads as three checks: the width, the new height, and the decoded text against content. The empty-content check stays exactly where it is.

The recording AnalyzeCallback also becomes a helper, recorder(List<String>). It keeps the contract the comment already states: success adds the decoded text and failure adds "failed". The list therefore shows which callback ran and how often. onActivityResult still returns false. I need this callback twice, once for the code and once for the blank, and a second anonymous class would double the test body without saying anything new.

For the logo case I add a separate test instead of extending the first, so that a failure names the logo path. It creates a 40×40 ARGB_8888 bitmap filled with Color.RED and writes "https://example.test/join?id=42" at 300×300 with that logo to logo.jpg. It expects true, a 300×300 image, and the same text through decodePure. Red has a fairly low luminance, so the binarizer probably turns the covered modules dark. That makes this a real test of error correction and not of a logo that vanishes into white. The case depends on the utility probably using a high error correction level and scaling the logo to a modest fraction of the code. That still has to be checked against the utility itself, but a utility that overlays a logo the reader cannot survive is exactly what this test should catch. The same test also passes empty content together with a logo to a second file, logo-none.jpg. It expects false and no file, so the early exit does not depend on the logo being null.

In the decoding test, the success side of the result form is the clearest gap. I decode the generated "order 7" picture a second time and pass it to CodeUtils.analyzeBitmap(app, bitmap), expecting a non-null answer. The return type of that overload is probably a ZXing Result, but the only thing the current lines show is that null means no code. So I assert non-null and do not call methods on it. I use a freshly decoded Bitmap for each call instead of reusing the first. Either form might recycle or otherwise modify the bitmap it receives, and sharing one instance would couple the two checks.

On the failure side, the callback form gets a white 120×120 bitmap and a new list, and I expect "[failed]". That means exactly one failure callback and no success. The existing null check for the result form stays, with a second fresh white bitmap. A small whiteBitmap() helper builds both, with the same 120×120 size, ARGB_8888 config and eraseColor(Color.WHITE) as today.

The examples are simple. With "order 7" today, the callback list ends as [order 7] and nothing else is asserted about that picture. Afterwards the same list check stays, and the result form on a second decode of the same JPEG must also give a non-null value. With the white 120×120 bitmap today, only the result form runs and must give null. Afterwards the callback form also runs and must leave [failed], so an implementation that quietly calls neither callback leaves [] and fails.

Another option would be to fold the logo into the first test as a second round. I prefer a separate test: the first test pins the plain path, and a regression in logo handling should not hide whether plain generation still works. Parameterising the whole class over logo and no logo would also work, but Robolectric parameterisation adds a runner change for two cases, and that is more machinery than the gain is worth.

Edge cases in the new lines: the logo bitmap is smaller than the code and square, so no aspect handling is involved. Empty content with a logo checks that the utility rejects before touching the logo. Both blank cases use a bitmap without any code and not a noisy one, so a failure cannot come from a partial false read. Each file name in the cache dir is distinct (qr.jpg, none.jpg, logo.jpg, logo-none.jpg, scan.jpg), so the tests do not read each other's output.

For imports, I need assertNotNull for the result-form success check. BitmapFactory, Files and Collections are still used, now inside the helpers. Result stays imported because the recorder's onAnalyzeSuccess takes one. The header comment at the top and the class Javadoc both describe what the tests cover. I update them to mention the logo case and both outcomes for both forms of analyzeBitmap, so neither describes a narrower suite than the one that runs.

Nothing about QRCodeUtil or CodeUtils changes; only this test class grows. No check is dropped or loosened: the width, the text, the empty-content false, the absent file, the [order 7] list and the null result all remain. The new height, logo, non-null result and [failed] checks tighten what the suite pins down.

@@ -2,14 +2,15 @@
  * Tests QRCodeUtil.createQRImage and CodeUtils.analyzeBitmap end to end on real pixels; native
  * graphics mode makes Bitmap encode and decode actual image data. The first test writes a 300×300
  * JPEG, decodes it with BitmapFactory, and reads the code back with ZXing's QRCodeReader. It also
- * checks that empty content returns false and creates no file. The second test feeds a generated
- * image to the callback form of analyzeBitmap, then a blank white bitmap to the form that returns
- * a result.
+ * checks that empty content returns false and creates no file. The logo test does the same with a
+ * logo drawn over the code. The last test feeds a generated image and a blank white bitmap to both
+ * the callback form of analyzeBitmap and the form that returns a result.
  */
 package com.branoro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
 
 /**
  * QR image generation (the JS buildQRcodeImage action): the JPEG QRCodeUtil writes reads back as
- * the content; empty content writes nothing.
+ * the content, with or without a logo; empty content writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,25 +62,37 @@
         // Returns true once the image file is written to out's path.
         assertTrue(QRCodeUtil.createQRImage(content, 300, 300, null, out.getPath()));
 
-        byte[] jpeg = Files.readAllBytes(out.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The JPEG keeps the requested 300-pixel width.
+        Bitmap bitmap = readImage(out);
+        // The JPEG keeps the requested 300×300 size.
         assertEquals(300, bitmap.getWidth());
-        // Copies the bitmap's ARGB ints row by row (stride = width) for RGBLuminanceSource.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader the image holds only the code, so it reads the modules
-        // directly and skips locating a code in a scene.
-        String decoded = new QRCodeReader()
-                .decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
-                .getText();
-        assertEquals(content, decoded);
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(content, decodePure(bitmap));
 
         File none = new File(dir, "none.jpg");
         // Empty content returns false and leaves none.jpg absent.
         assertFalse(QRCodeUtil.createQRImage("", 300, 300, null, none.getPath()));
+        assertFalse(none.exists());
+    }
+
+    /** A logo drawn over the code must leave it readable; empty content still writes nothing. */
+    @Test
+    public void imageWithALogoStillDecodes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File out = new File(dir, "logo.jpg");
+        String content = "https://example.test/join?id=42";
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+
+        assertTrue(QRCodeUtil.createQRImage(content, 300, 300, logo, out.getPath()));
+
+        Bitmap bitmap = readImage(out);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(content, decodePure(bitmap));
+
+        File none = new File(dir, "logo-none.jpg");
+        // Empty content is rejected before the logo matters.
+        assertFalse(QRCodeUtil.createQRImage("", 300, 300, logo, none.getPath()));
         assertFalse(none.exists());
     }
 
@@ -90,10 +103,55 @@
         File out = new File(app.getCacheDir(), "scan.jpg");
         assertTrue(QRCodeUtil.createQRImage("order 7", 300, 300, null, out.getPath()));
         List<String> answers = new ArrayList<>();
-        byte[] jpeg = Files.readAllBytes(out.toPath());
-        // Success adds the decoded text, and failure adds "failed", so the list records which
-        // callback ran and how often.
-        CodeUtils.analyzeBitmap(app, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), new AnalyzeCallback() {
+        CodeUtils.analyzeBitmap(app, readImage(out), recorder(answers));
+        // Exactly one success callback, with the encoded text.
+        assertEquals("[order 7]", answers.toString());
+        // The overload without a callback answers for the same picture, read into a fresh bitmap.
+        assertNotNull(CodeUtils.analyzeBitmap(app, readImage(out)));
+
+        // The callback form reports a plain white 120×120 bitmap through exactly one failure
+        // callback.
+        List<String> blankAnswers = new ArrayList<>();
+        CodeUtils.analyzeBitmap(app, whiteBitmap(), recorder(blankAnswers));
+        assertEquals("[failed]", blankAnswers.toString());
+        // The overload without a callback returns null when a plain white 120×120 bitmap holds no
+        // code.
+        assertNull(CodeUtils.analyzeBitmap(app, whiteBitmap()));
+    }
+
+    /** Reads back the JPEG QRCodeUtil wrote at file. */
+    private static Bitmap readImage(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Reads the code straight from the bitmap's pixels with ZXing's QRCodeReader. */
+    private static String decodePure(Bitmap bitmap) throws Exception {
+        // Copies the bitmap's ARGB ints row by row (stride = width) for RGBLuminanceSource.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // PURE_BARCODE tells the reader the image holds only the code, so it reads the modules
+        // directly and skips locating a code in a scene.
+        return new QRCodeReader()
+                .decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
+                .getText();
+    }
+
+    /** A plain white 120×120 bitmap that holds no code. */
+    private static Bitmap whiteBitmap() {
+        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
+     * Success adds the decoded text, and failure adds "failed", so the list records which callback
+     * ran and how often.
+     */
+    private static AnalyzeCallback recorder(List<String> answers) {
+        return new AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, Result result) {
                 answers.add(result.getText());
@@ -108,14 +166,6 @@
             public boolean onActivityResult(ScanFragment scanFragment, int requestCode, int resultCode, Intent data) {
                 return false;
             }
-        });
-        // Exactly one success callback, with the encoded text.
-        assertEquals("[order 7]", answers.toString());
-
-        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // The overload without a callback returns null when a plain white 120×120 bitmap holds no
-        // code.
-        assertNull(CodeUtils.analyzeBitmap(app, blank));
+        };
     }
 }
